Every repeating onboarding follows the same fixed rhythm: at most three showings, with more than one day between them. A helper for a particular onboarding can choose its own preference keys but not how often or how soon its screen returns, so a weekly hint or a single reminder cannot use the shared logic as it is. Let each helper set its own maximum number of showings and its own minimum gap. Helpers that set nothing must behave exactly as today, and the existing one-day check must keep its meaning. Limits that make no sense should be refused when the helper is created.

The class is open and meant to be extended, and its companion comment says that each subclass passes its own preference keys. The keys are the only thing a subclass can vary, though. isOnBoardingShownLessThanMaxTime compares the stored count with MAX_TIMES_TO_SHOW_ON_BOARDING, and isOnBoardingShownMoreThanOneDayBack compares the elapsed time with ONE_DAY_IN_MILLIS. Both constants are private, and shouldShowOnBoarding simply combines the two checks. A subclass that needs another rhythm therefore has to write its own decision logic, which defeats the purpose of the shared class.

I make the two limits constructor parameters, maxTimesToShow and minGapInMillis, with the existing constants as their defaults. PaymentQuickStartOnBoardingHelper and both ReviewsEntryPointHelper classes extend this class with an empty argument list, so they still compile and get 3 and 86400000L. I prefer this to extra parameters on shouldShowOnBoarding, because the rhythm belongs to the onboarding and not to a single call. With per-call limits, two call sites of the same onboarding could drift apart. Open properties would also work, but a base class that checks its limits during construction would then read overridden properties before the subclass has initialised them. Constructor values avoid that trap.

The name isOnBoardingShownMoreThanOneDayBack promises one day, and the function is public. If it compared against a configurable gap, its name would be false for any helper with another setting. I leave it as it is, still tied to ONE_DAY_IN_MILLIS, and add isMinimumGapPassed, which uses the helper's own gap. shouldShowOnBoarding switches to the new check. isOnBoardingShownLessThanMaxTime has a name that fits any maximum, so it can read maxTimesToShow directly.

Take a stored count of 2 and 90000000 milliseconds since the last showing. Today 2 is below 3 and 90000000 is above 86400000, so shouldShowOnBoarding returns true, and a helper with default limits still gets true. Now take a helper created with a maximum of 5 and a gap of 604800000 milliseconds, which is seven days. With the same stored values it returns false, because the week has not passed. With a count of 3 and 700000000 milliseconds elapsed it returns true, whereas the present lines return false for that state because 3 is not below 3.

Both comparisons stay strict, so at exactly the gap the onboarding is still held back, just as it is now at exactly 86400000 milliseconds. A gap of zero is legitimate and means that any later moment qualifies, so I accept it. A maximum of zero or less would create an onboarding that can never appear, and a negative gap has no sensible meaning. Both are programming mistakes, so the init block rejects them with require. The defaults pass these checks, so existing helpers cannot run into the new exception.

updatePreferencesForOnBoarding needs no new behaviour, since it records the count and the timestamp and neither depends on the limits. The stored values keep their form, and an onboarding that later gets other limits is judged by the count and time it already has. Several comments do need attention, however. The one in that function names the constant and a full day as the rule, the one on shouldShowOnBoarding gives one day as its example, and the ones on the constants should say that these values are now defaults.

Tests should first pin the default helper: a count of 2 passes and 3 does not, and a difference of 86400000 fails while 86400001 passes. A helper with custom limits should get the same boundary checks around its own values, plus one check that isOnBoardingShownMoreThanOneDayBack still answers for one day when the gap is a week. Finally, a maximum of 0 and a gap of -1 should each throw IllegalArgumentException, and a gap of 0 should be accepted.

@@ -4,8 +4,21 @@
 
 /**
  * Helper class to manage on boardings that can re appear
+ *
+ * By default an on boarding is shown at most three times, with more than one day in between.
+ * A subclass can pass its own limits when its on boarding needs another rhythm.
+ * @param maxTimesToShow maximum number of times the on boarding is shown
+ * @param minGapInMillis time that has to be exceeded before the on boarding is shown again
  * */
-open class RepetitiveOnBoardingHelper {
+open class RepetitiveOnBoardingHelper(
+    private val maxTimesToShow: Int = MAX_TIMES_TO_SHOW_ON_BOARDING,
+    private val minGapInMillis: Long = ONE_DAY_IN_MILLIS
+) {
+    init {
+        require(maxTimesToShow > 0) { "maxTimesToShow must be positive" }
+        require(minGapInMillis >= 0) { "minGapInMillis must not be negative" }
+    }
+
     /** Time passed since the on boarding
      * has last been shown
      * @param prefForTime preference key for time
@@ -20,7 +33,7 @@
      * @param prefForCount preference key for count
      */
     fun isOnBoardingShownLessThanMaxTime(prefForCount: String) =
-        MpSettings.getCountForKey(prefForCount) < MAX_TIMES_TO_SHOW_ON_BOARDING
+        MpSettings.getCountForKey(prefForCount) < maxTimesToShow
 
     /** Has it been more than a day since the quick start is last shown
      * @param prefForTime preference key for time
@@ -30,20 +43,28 @@
         prefForTime: String
     ) = getTimeDifferenceSinceLastTimeQuickStartShown(currentTime, prefForTime) > ONE_DAY_IN_MILLIS
 
+    /** Has it been more than the minimum gap of this helper since the on boarding is last shown
+     * @param prefForTime preference key for time
+     */
+    fun isMinimumGapPassed(
+        currentTime: Long,
+        prefForTime: String
+    ) = getTimeDifferenceSinceLastTimeQuickStartShown(currentTime, prefForTime) > minGapInMillis
+
     /***
-     * Generic method to show on boarding after certain conditions eg check if time since last show is more than one day
+     * Generic method to show on boarding after certain conditions eg check if time since last show is more than the minimum gap
      */
     fun shouldShowOnBoarding(currentTime: Long, prefForCount: String, prefForTime: String) =
         isOnBoardingShownLessThanMaxTime(prefForCount) &&
-                isOnBoardingShownMoreThanOneDayBack(currentTime, prefForTime)
+                isMinimumGapPassed(currentTime, prefForTime)
 
     /**
      * Updates the preferences for the onboarding
      */
     fun updatePreferencesForOnBoarding(currentTime: Long, prefForCount: String, prefForTime: String) {
         // Both values must be written each time the onboarding is shown. The count limits it to
-        // MAX_TIMES_TO_SHOW_ON_BOARDING showings, and the time enforces a gap of more than one
-        // full day between them.
+        // maxTimesToShow showings, and the time enforces a gap of more than minGapInMillis
+        // between them.
         MpSettings.increaseCountForKey(prefForCount, 1)
         MpSettings.setLongCountForKey(prefForTime, currentTime)
     }
@@ -53,10 +74,10 @@
      * timestamp.
      */
     companion object {
-        // Max number of times to show same on bpoarding
+        // Default max number of times to show same on boarding
         private const val MAX_TIMES_TO_SHOW_ON_BOARDING = 3
         /**
-         * 24 * 60 * 60 * 1000 milliseconds.
+         * 24 * 60 * 60 * 1000 milliseconds. Also the default minimum gap between two showings.
          */
         private const val ONE_DAY_IN_MILLIS = 86400000L
     }
